Only one view can be snapshotted per call today, so a test that covers several views of a workbook has to write its own loop and track which id belongs to which view. Please let callers pass a list of view names from one workbook to `VizSnapshotUtils.createVizSnapshots` and get back the ids by view name, in the order given, with a repeated name snapshotted once. When the server answers with anything but 200, the failure should also say which view it was, including for the existing single-view call, which otherwise stays as it is.

Right now createVizSnapshot does everything for exactly one view. It cleans the configured host URI, builds a Viz for the site, workbook and view, loads it, builds a VizSnapshot from that Viz's session info and site name, requests the snapshot, asserts a 200 and returns a bare int. Nothing in that result says which view it came from, so a test that needs snapshots of three views has to call it three times and keep its own pairing of names and ids.

The assertion has a related weakness. It compares 200 with the response code and gives no message, so a 500 reads only as expected 200 but was 500. With one view per test that is tolerable, because the test itself tells me the view. Once several views go through one call, that text no longer identifies the one that failed, so the view name has to be part of the message. Since both paths should share the same assertion, the single-view call gets the better text too, and that is the only difference its callers can notice.

I want the per-view work to exist once. The body after the host clean-up already depends only on the site, workbook, view and host, so it can become a private method taking those four values, with the single-view call delegating to it. The other obvious route is for the list version to loop over createVizSnapshot itself. That would work, but it would read and clean the host setting again for every view, and it would force me to supply a cookieHeaderMap that has no effect on the outcome. Reading the host once also means every snapshot in a batch targets the same host.

That cookie map deserves a decision. The present method accepts it but never uses it in its body. I keep it in the existing signature because callers pass it, but I leave it out of the new method, since offering a parameter that is silently ignored would mislead people. Each view still gets its own Viz, as now: the snapshot is built from the session info of the Viz that loaded that view, and sharing one session across views would be a different behaviour that I have no grounds to assume is safe.

For the result I choose a map from view name to id backed by a LinkedHashMap, so iterating it follows the caller's order. A plain list of ids would keep order as well, but it would bring back the pairing by position that I am trying to spare callers. A map does raise the question of repeated names: a second put would overwrite the first id and leave a snapshot on the server that nobody can refer to. Checking for the key first avoids both the wasted request and the lost id.

Take the views Overview, Detail, Overview. Under the present code a caller makes three calls and gets three loose ints, two of them for the same view. With the new method there are two snapshot requests, and the map holds Overview then Detail, each with its id. If Detail answers 500, today's failure reads expected:<200> but was:<500>; afterwards the same numbers are preceded by "Viz snapshot of view Detail".

An empty list gives an empty map without loading any view. A failure on a later view stops the batch and the ids gathered so far are not returned. I accept that, because this is test support: a refused snapshot should fail the test at once, just as it does for a single view. The host helper has to declare Exception, because the configuration lookup sits in a method that declares it today and may rely on that.

A test should pin down that two distinct views yield two entries in the given order, that a repeated name yields one entry, that an empty list yields an empty map, and that a non-200 answer produces a message containing the view name. The single-view call should still return the parsed id for a 200 answer. The description at the top of the file speaks of one view only, so it needs to mention both uses.

@@ -1,5 +1,6 @@
 /*
- * Creates a viz snapshot of one view and returns its id. It loads the view through a Viz built for
+ * Creates a viz snapshot of one view and returns its id, or of several views of one workbook and
+ * returns their ids by view name. It loads each view through its own Viz built for
  * the configured host, then uses that Viz's session info and site name to build a VizSnapshot for
  * the same host, asserts a 200 response and parses the id from it. A deprecated helper folds a
  * cookie map into one Cookie header.
@@ -13,6 +14,8 @@
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -26,16 +29,44 @@
 
   public static int createVizSnapshot(String siteName, String workbookName,
       String viewName, Map<String, String> cookieHeaderMap) throws Exception {
+    return createVizSnapshotOnHost(siteName, workbookName, viewName, getHostUrl());
+  }
+
+  /**
+   * Creates one viz snapshot for each of the given views of a workbook. The first view whose
+   * snapshot is refused fails the test, and the views after it are not tried.
+   *
+   * @return the snapshot ids by view name, in the order in which the views were given
+   */
+  public static Map<String, Integer> createVizSnapshots(String siteName, String workbookName,
+      List<String> viewNames) throws Exception {
+    String hostUrl = getHostUrl();
+    Map<String, Integer> snapshotIds = new LinkedHashMap<String, Integer>();
+    for (String viewName : viewNames) {
+      // A repeated name would overwrite the id of a snapshot that already exists on the server.
+      if (!snapshotIds.containsKey(viewName)) {
+        snapshotIds.put(viewName,
+            createVizSnapshotOnHost(siteName, workbookName, viewName, hostUrl));
+      }
+    }
+    return snapshotIds;
+  }
+
+  private static String getHostUrl() throws Exception {
     // Whitespace anywhere in the configured host URI is stripped, so the same cleaned value is
     // passed to both Viz and VizSnapshot.
-    String hostUrl = ServerTestConfig.getInstance().getHostUri().replaceAll("\\s", "");
+    return ServerTestConfig.getInstance().getHostUri().replaceAll("\\s", "");
+  }
+
+  private static int createVizSnapshotOnHost(String siteName, String workbookName,
+      String viewName, String hostUrl) throws Exception {
     Viz viz = new Viz(siteName, workbookName, viewName, hostUrl);
     viz.load(false, false, false, false, null, false);
 
     VizSnapshot vizSnapshot = new VizSnapshot (viz.getSessionInfo(), viz.getSiteName(), hostUrl);
     TabHttpResponse tabHttpResponse = vizSnapshot.createVizSnapshot(viewName);
     // A non-200 status fails the test here, before any attempt to parse an id from the response.
-    Assert.assertEquals(200L,
+    Assert.assertEquals("Viz snapshot of view " + viewName, 200L,
         tabHttpResponse.getResponseCodeInt().intValue());
 
     return VizSnapshot.getVizSnapshotIdFromResponse(tabHttpResponse);
